The live page tests that fake server replies leave their temporary reply directories, and the JSON files in them, on disk after every run. The teardown clears the property that points at the directory but never deletes it. Each such test also repeats the same setup by hand: it makes the directory, names the file after the API and points the property at it. It repeats the same polling loop as well. The link-mic test also never checks that the live actually started, so a broken start shows up later as a confusing dialog failure. Tests should supply replies in one step, have them cleaned up, and confirm the start.

Two tests need the mocked server to answer the start API. Each of them creates a directory with Files.createTempDirectory("mtop") and writes mtop.mediaplatform.live.start.json into it. Each then sets mtop.responses to the directory's absolute path. The JSON literal is copied verbatim between the two tests. close calls System.clearProperty("mtop.responses") but keeps no reference to the directory, so it cannot delete it. Every run of startAsksTheServerThenShowsTheLiveAsStarted and aCallerWhoCancelsLeavesLinkingOpenToTheNextCaller leaves a directory named mtop followed by a random suffix. Each of those holds one reply file.

The fix is to let the test class own the reply directory. I keep it in a field next to page, and I add a small reply(api, json) method. On the first call it creates the temp directory and sets mtop.responses. On every call it writes api + ".json" into that directory. This keeps the naming rule in one place. close already tears down the property, so it also deletes the files and then the directory, and it resets the field to null. The start success reply becomes a constant, START_OK, so both tests pass the same text and it is no longer duplicated.

One alternative is to keep the local File dir in each test and call deleteOnExit. That only cleans up when the JVM exits, and it would not remove a non-empty directory anyway. It would also leave the naming convention duplicated. Owning the directory in the class matches how page is already handled, as state that the test creates and close tears down.

The polling loop is the second duplication. It runs up to 300 rounds. Each round does a 100 ms idleFor on the main looper and a 5 ms real sleep, and it stops early when the latest toast reads "直播开始了". I move it into awaitToast(text) with the same bounds and the same comment about replies arriving on another thread. It leaves the verdict to the caller's assertion, exactly as the loop does today. The second test keeps its own assertEquals on the toast right after the wait, so no check is loosened.

The third test is where a real gap exists. It clicks bt_start and runs the loop, then goes straight to onLinkMicRequested without checking the outcome. If the start reply were missing or malformed, the loop would just run out. The test would then fail on first.isShowing() or on an unexpected dialog, which points at the link-mic code rather than the start. I add an assertion that the latest toast is "直播开始了" once the wait ends. The failure then names the actual precondition.

Edge cases come next. The first test writes no replies, so the field stays null and close skips the deletion. listFiles can return null if the directory is already gone, so I guard that before iterating. The helper only writes flat files, so one level of deletion is enough. The reply has to be written before open, because open initialises the application and the request layer probably reads mtop.responses when it runs. I say so in the helper's comment. Deletion runs after page has been destroyed, so no request should still be reading the files.

Here is one example. Today, running the start test leaves mtop<suffix>/mtop.mediaplatform.live.start.json behind, and mtop.responses is cleared. With the new lines, close deletes that file and the directory, then sets the field back to null. The next test that calls reply gets a fresh directory. In the link-mic test, a start that never produces the toast now fails at the new assertion. It reports the expected "直播开始了" against whatever the latest toast was, possibly null. Today it fails somewhere in the dialog checks.

Callers outside the class are unaffected, because everything new is private to the test. The header comment still holds: replies are still JSON files named after their API, in the directory mtop.responses points to. I also reword the comment in the start test to describe the helper call instead of writing a file.

@@ -56,6 +56,16 @@
      */
     private ActivityController<ArtcLiveActivity> page;
 
+    /** A SUCCESS reply to the start API, so the start request succeeds without a network. */
+    private static final String START_OK =
+            "{\"api\":\"mtop.mediaplatform.live.start\",\"v\":\"3.0\",\"ret\":[\"SUCCESS::ok\"],\"data\":{}}";
+
+    /**
+     * The reply directory of the running test. The first reply creates it, and close removes it
+     * together with the files in it. It stays null in tests that fake no replies.
+     */
+    private File replies;
+
     @After
     public void close() {
         // Runs the lifecycle down in order. The null check covers tests that failed before the
@@ -64,6 +74,12 @@
         LiveDataManager.getInstance().setLiveData(null);
         System.clearProperty("mtop.responses");
         System.clearProperty("login.userId");
+        if (replies != null) {
+            File[] files = replies.listFiles();
+            if (files != null) for (File file : files) file.delete();
+            replies.delete();
+            replies = null;
+        }
     }
 
     private ArtcLiveActivity open() {
@@ -104,6 +120,30 @@
         return page.get();
     }
 
+    /**
+     * Makes the mocked server answer api with json. The file is named after the API, in the
+     * directory that the mtop.responses property points to. Call it before open.
+     */
+    private void reply(String api, String json) throws Exception {
+        if (replies == null) {
+            replies = Files.createTempDirectory("mtop").toFile();
+            System.setProperty("mtop.responses", replies.getAbsolutePath());
+        }
+        Files.write(new File(replies, api + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The reply may arrive on another thread, so this alternates 100 ms looper steps with short
+     * real sleeps until the latest toast reads text. It gives up after 300 rounds and leaves the
+     * failure to the caller's assertion.
+     */
+    private void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 300 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void navUrlOpensThePageShowingTheLiveBeforeItStarts() {
         ArtcLiveActivity activity = open();
@@ -116,25 +156,15 @@
 
     @Test
     public void startAsksTheServerThenShowsTheLiveAsStarted() throws Exception {
-        File dir = Files.createTempDirectory("mtop").toFile();
-        // Writes one reply file named after the start API. Its SUCCESS ret lets the start request
-        // succeed without a network.
-        Files.write(new File(dir, "mtop.mediaplatform.live.start.json").toPath(),
-                "{\"api\":\"mtop.mediaplatform.live.start\",\"v\":\"3.0\",\"ret\":[\"SUCCESS::ok\"],\"data\":{}}"
-                        .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("mtop.responses", dir.getAbsolutePath());
+        // One reply named after the start API. Its SUCCESS ret lets the start request succeed
+        // without a network.
+        reply("mtop.mediaplatform.live.start", START_OK);
         ArtcLiveActivity activity = open();
 
         activity.findViewById(R.id.bt_start).performClick();
         // The start button hides at once, before the server reply arrives.
         assertEquals(View.GONE, activity.findViewById(R.id.bt_start).getVisibility());
-        // The reply may arrive on another thread, so the loop alternates 100 ms looper steps with
-        // short real sleeps. It gives up after 300 rounds, and the assertion below then reports
-        // the failure.
-        for (int i = 0; i < 300 && !"直播开始了".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
-        }
+        awaitToast("直播开始了");
 
         assertEquals("直播开始了", ShadowToast.getTextOfLatestToast());
         // After a successful start, the shared live record holds status 0.
@@ -144,17 +174,13 @@
 
     @Test
     public void aCallerWhoCancelsLeavesLinkingOpenToTheNextCaller() throws Exception {
-        File dir = Files.createTempDirectory("mtop").toFile();
-        Files.write(new File(dir, "mtop.mediaplatform.live.start.json").toPath(),
-                "{\"api\":\"mtop.mediaplatform.live.start\",\"v\":\"3.0\",\"ret\":[\"SUCCESS::ok\"],\"data\":{}}"
-                        .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("mtop.responses", dir.getAbsolutePath());
+        reply("mtop.mediaplatform.live.start", START_OK);
         ArtcLiveActivity activity = open();
         activity.findViewById(R.id.bt_start).performClick();
-        for (int i = 0; i < 300 && !"直播开始了".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
-        }
+        awaitToast("直播开始了");
+        // Link-mic needs a started live, so a failed start is reported here rather than as a
+        // dialog failure below.
+        assertEquals("直播开始了", ShadowToast.getTextOfLatestToast());
         // The fragment's link-mic entry points are called directly instead of through incoming
         // messages.
         ArtcLiveMainFragment live = (ArtcLiveMainFragment) activity.getSupportFragmentManager()
